The progress screen is located in five places in the main activity: the four progress callbacks and the method that shows it. Each time, the fragment manager is fetched, the fragment is looked up by its class-name tag and the result is cast by hand. The same three lines are copied each time, and one copy uses a different variable name. That makes the callbacks harder to read than what they actually do. It also means the tag convention for the progress screen lives in five copies that must stay in step. The lookup should be written once. The behaviour must stay exactly as it is, including dropping updates while no progress screen is shown.

Today onTotalProgress, onError, onExtractProgress and onComplete each post a Runnable to the UI thread. Inside it they fetch getSupportFragmentManager(), call findFragmentByTag(ExtractProgressFragment.class.getSimpleName()), cast the result to ExtractProgressFragment and then act on it only if it is non-null. showProgressFragment opens with the same lookup, only wrapped across lines differently, before deciding whether to create the fragment. onComplete names its local extractProgress while the other three say progressFragment. The code is not wrong, but the actual intent gets buried: "find the progress screen if it is shown". The callbacks are three lines of plumbing around a one-line call.

I want one private method in the activity that returns the progress fragment or null. It does the fragment-manager fetch, the tag lookup and the cast. Every site that currently repeats that idiom then asks for the fragment by name. The callbacks shrink to the lookup, the existing null check and the single delegating call. onComplete uses the same local name as its siblings. The tag string then appears in the lookup only once. The add transaction in showProgressFragment still tags the fragment with progressFragment.getClass().getSimpleName(), which is the same string, so the two stay consistent.

I considered a generic helper taking a Class and doing the lookup for any fragment type. That would also cover the password, file-exists, next-volume and UnrarFragment lookups. But the three prompt lookups are each used once, and they sit right next to the transactions that add them. Generalising them would spread the change well beyond the part of the file that actually suffers from the repetition. The progress fragment is the one that is looked up over and over, from callbacks arriving on the service's thread. A narrowly named helper for it reads best. I also leave the runOnUiThread posts and the anonymous Runnables alone. They are the reason these lookups are safe, and the class's own comments rely on that posting.

showProgressFragment needs a little care. After its lookup it still needs the FragmentManager for beginTransaction and executePendingTransactions. So I move the getSupportFragmentManager() call inside the if block, which is the only place it is used now. When the fragment already exists, the method does nothing further, exactly as before. When it does not, it creates the fragment, commits the replace with the same tag and back-stack name, and executes pending transactions as it does today. The order of those calls does not change.

Nothing a caller notices changes. The public and callback signatures stay identical. The ExtractionCallback methods still post to the UI thread. Updates still vanish silently while no progress fragment is in the manager. The helper is private, so other classes cannot come to depend on it. The comment in onTotalProgress about dropped updates stays true and remains in place.

Take onError("CRC failed", 2) arriving while the progress screen is shown. Today the posted Runnable finds the fragment under the tag and calls setError("CRC failed", 2). With the helper it obtains the same instance from findProgressFragment() and makes the same call. If the same error arrives before any progress fragment has been added, both versions get null and do nothing. For onComplete(true, 1500) with the screen present, both versions call showCompletion(true, 1500). Only the local variable is now called progressFragment instead of extractProgress.

There are two edge cases. findFragmentByTag can return a fragment that is in the manager but not currently in the container, for example one sitting on the back stack behind a prompt that replaced it. Today's code delivers updates to it in that state, and so does the helper, because the lookup is the same call. The cast could throw if some other fragment were registered under that tag. No code in this activity does that, and the behaviour there is unchanged too.

A test should pin down the existing contract through the new path. It should check that each of the four callbacks reaches the progress fragment when one has been added through showProgressFragment. It should check that each is a no-op when none has been added. And calling showProgressFragment twice must leave exactly one ExtractProgressFragment under its tag, with a single back-stack entry for it.

@@ -143,9 +143,7 @@
             @Override
             public void run()
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                ExtractProgressFragment progressFragment = (ExtractProgressFragment)fragmentManager
-                        .findFragmentByTag(ExtractProgressFragment.class.getSimpleName());
+                ExtractProgressFragment progressFragment = findProgressFragment();
 
                 // Updates are dropped while no progress fragment is shown.
                 if (progressFragment != null)
@@ -193,9 +191,7 @@
             @Override
             public void run()
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                ExtractProgressFragment progressFragment = (ExtractProgressFragment)fragmentManager
-                        .findFragmentByTag(ExtractProgressFragment.class.getSimpleName());
+                ExtractProgressFragment progressFragment = findProgressFragment();
 
                 if (progressFragment != null)
                     progressFragment.setError(message, errorCount);
@@ -217,9 +213,7 @@
             @Override
             public void run()
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                ExtractProgressFragment progressFragment = (ExtractProgressFragment)fragmentManager
-                        .findFragmentByTag(ExtractProgressFragment.class.getSimpleName());
+                ExtractProgressFragment progressFragment = findProgressFragment();
 
                 if (progressFragment != null)
                     progressFragment.updateExtractProgress(filename, progressUpdate);
@@ -259,14 +253,24 @@
             @Override
             public void run()
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                ExtractProgressFragment extractProgress = (ExtractProgressFragment)fragmentManager
-                        .findFragmentByTag(ExtractProgressFragment.class.getSimpleName());
-
-                if (extractProgress != null)
-                    extractProgress.showCompletion(cancelled, elapsedTime);
+                ExtractProgressFragment progressFragment = findProgressFragment();
+
+                if (progressFragment != null)
+                    progressFragment.showCompletion(cancelled, elapsedTime);
             }
         });
+    }
+
+    /**
+     * Looks up the {@link ExtractProgressFragment} by the class-name tag it is added with in
+     * {@link #showProgressFragment(String, String)}
+     * @return the progress fragment, or null while none is in the fragment manager
+     */
+    private ExtractProgressFragment findProgressFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (ExtractProgressFragment)fragmentManager
+                .findFragmentByTag(ExtractProgressFragment.class.getSimpleName());
     }
 
     /**
@@ -302,13 +306,12 @@
     {
         // Shared by onExtractionStarted and reconnection; an existing progress fragment is kept, not
         // recreated.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ExtractProgressFragment progressFragment = (ExtractProgressFragment)
-                fragmentManager.findFragmentByTag(ExtractProgressFragment.class.getSimpleName());
+        ExtractProgressFragment progressFragment = findProgressFragment();
 
         if (progressFragment == null)
         {
             progressFragment = ExtractProgressFragment.newInstance(archiveName, destName);
+            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.unrar_fragment_container, progressFragment,
                     progressFragment.getClass().getSimpleName());
